The evaluation tests check the reply filter only against the seeded evaluations, and check a newly typed reply only by reading that one evaluation back. Nothing shows that an evaluation which has just received a reply drops out of the "Not replied" list, either in the server's answer or on the screen. If the app kept a stale row there, a shop would be invited to answer the same customer twice. Please cover that move, including that the evaluation's details then show the reply without the form. Every existing check should stay.

The reply typed on the details screen is verified today by hiding `submitLayout` and reading the evaluation back from `/shop/comment/info`, where `has_reply` must be 1 and `reply` must be the typed text. That proves the record is stored. It says nothing about the list the shop works from, where an answered evaluation should stop appearing among the unreplied ones.

The filter case has the opposite gap. It picks "Not replied" and compares the screen with `serverEvaluations(0)`, but no reply is written before it does so. A reload that worked only for data fixed before the app started would satisfy it. The missing case is the one where data changes between opening the list and choosing the filter.

The filter steps sit inline in one test: tapping `replayLayout`, finding the latest popup window, tapping the option by its title, then idling the main looper for one second and settling. A second test needs exactly that sequence, and the wait is the part most easily forgotten in a copy. I move the steps into `filterByReply`, which takes the option's title, and keep the comments about the popup and the frames with them. The existing test calls it with "Not replied" and goes through the same actions in the same order.

The info request is also needed twice, so `serverEvaluation` takes an order number and returns the `data` object. The first test then asks the same route with the same form as before. I also have it check that `serverEvaluations(0)` no longer contains the order, so the typed reply is tied to the server's filter as well as to the single record.

For the new test I post the reply straight to the server while the list is open, instead of typing it in the app. Typing would leave the app on the details screen, and getting back to the list depends on navigation that I would have to check first. Posting directly also makes the case stricter: the app is told nothing, so only a real reload can produce the right list. The form follows the one the second-reply check already sends, with `shop_id`, `id`, `reply` and `lang`. I do not assert the status of an accepted reply, because these lines only establish 1 for a refused one. I read `has_reply` back instead, which states the fact the test depends on.

Take an unfiltered list holding orders A, B and C, where A and B have no reply. Under the present filter test the screen must show A and B, and the test never asks what happens once A is answered. In the new test A is on screen at first, gets the reply "Welcome", and after the filter is chosen the screen must match the server's remaining answer, B. If the app held on to the old rows, A would still be listed and both the comparison and the explicit absence check would fail.

If the seed had only one unreplied evaluation, the expected list after the reply would be empty. The comparison still makes sense then, since the adapter should hold no rows, and the absence check still holds. The test does need at least one unreplied evaluation to begin with, which the existing filter test already demands through `open.isNotEmpty()`. Checking that the chosen order is listed before the reply matters too, because otherwise its later absence could be true from the start.

Finally the new test opens the details by order number and expects no `submitLayout` and the text "Welcome" in `editView`. That differs from the seeded replied evaluation because this reply did not exist when the list was first loaded, so the screen has to get it from the server. I leave the "Replied" side of the filter off the screen checks: its option title does not appear in these lines, and guessing it would make the test brittle.

@@ -68,6 +68,24 @@
     private fun listed(driver: AppDriver) =
         ((driver.top as EvaluationActivity).findViewById<RecyclerView>(R.id.recycler).adapter as EvaluateAdapter).data
 
+    /** One evaluation as the info route answers it, looked up by its order number. */
+    private fun serverEvaluation(orderNo: String) =
+        post("/shop/comment/info", "order_no=$orderNo&lang=en").getAsJsonObject("data")
+
+    /** Picks the reply filter's option with this title and waits for the list to load again. */
+    private fun filterByReply(driver: AppDriver, title: String) {
+        driver.tap("replayLayout")
+        // The filter options appear in a popup window, so they are found through the application
+        // shadow's latest popup, not the activity.
+        val options = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recycler)
+        driver.tap((0 until options.childCount).map { options.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tvTitle).text == title })
+        // Changing the filter starts the refresh layout's pull again, which waits for frames just
+        // as opening the list does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        driver.settle()
+    }
+
     @Test
     fun theListShowsTheShopsEvaluationsAndAReplyGoesToTheServer() {
         val driver = openEvaluations()
@@ -88,7 +106,8 @@
 
         driver.type("editView", "Thank you for coming").tap("tvSubmit")
         assertFalse(driver.find("submitLayout").isShown)
-        val replied = post("/shop/comment/info", "order_no=${open.get("order_no").asString}&lang=en").getAsJsonObject("data")
+        assertFalse(serverEvaluations(0).any { it.get("order_no").asString == open.get("order_no").asString })
+        val replied = serverEvaluation(open.get("order_no").asString)
         assertEquals(1, replied.get("has_reply").asInt)
         assertEquals("Thank you for coming", replied.get("reply").asString)
     }
@@ -96,16 +115,7 @@
     @Test
     fun theReplyFilterNarrowsTheListAndAnEvaluationTakesOnlyOneReply() {
         val driver = openEvaluations()
-        driver.tap("replayLayout")
-        // The filter options appear in a popup window, so they are found through the application
-        // shadow's latest popup, not the activity.
-        val options = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recycler)
-        driver.tap((0 until options.childCount).map { options.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvTitle).text == "Not replied" })
-        // Changing the filter starts the refresh layout's pull again, which waits for frames just
-        // as opening the list does.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        driver.settle()
+        filterByReply(driver, "Not replied")
         val open = serverEvaluations(0)
         // This guards the seed data: without both replied and unreplied evaluations the filter
         // check would prove nothing.
@@ -125,4 +135,25 @@
         // The stored reply is still the first one after the refused second post.
         assertEquals(replied.get("reply").asString, serverEvaluations(1).first().get("reply").asString)
     }
+
+    @Test
+    fun anEvaluationRepliedMeanwhileLeavesTheNotRepliedList() {
+        val driver = openEvaluations()
+        val open = serverEvaluations(0).first()
+        val orderNo = open.get("order_no").asString
+        assertTrue(listed(driver).any { it.order_no == orderNo })
+
+        // The reply goes straight to the server, so only a real reload can bring it to the app.
+        post("/shop/comment/reply", "shop_id=101&id=${open.get("id").asString}&reply=Welcome&lang=en")
+        assertEquals(1, serverEvaluation(orderNo).get("has_reply").asInt)
+        filterByReply(driver, "Not replied")
+        assertEquals(serverEvaluations(0).map { it.get("order_no").asString }, listed(driver).map { it.order_no })
+        assertFalse(listed(driver).any { it.order_no == orderNo })
+
+        // its details now show the reply and offer no form
+        EvaluationDetailsActivity.start(driver.top!!, orderNo)
+        driver.settle()
+        assertFalse(driver.find("submitLayout").isShown)
+        assertEquals("Welcome", (driver.find("editView") as TextView).text.toString())
+    }
 }
